Let an app change the data collection default at runtime and have that choice last. Today a stored preference beats the manifest, but this class only reads that preference. Assigning the public field changes the current instance and is forgotten on restart. An app that asks its users for consent needs their answer remembered, and needs a way to withdraw it so that the manifest decides again. Startup results must stay the same. Notifying the event publisher is out of scope.

The constructor sets `enabled` in one expression: if `preferences` contains `DATA_COLLECTION_DEFAULT_ENABLED`, the stored boolean is taken, otherwise `readManifestDefault()` supplies the answer. So the class gives a stored choice the highest rank but has no operation that stores one. Code that wants to record a choice has to open the right preferences file under the right key itself, or assign the public `enabled` field, which leaves `preferences` untouched and so is lost when the next instance is built.

I want one public method, `setEnabled`, that updates the stored value and the field together. It takes a `Boolean` rather than a `boolean` because there are three states to express: on, off, and no app-level choice. Null removes the key, which is the only way to get back to the manifest, since any stored boolean, even one equal to the manifest's, would keep hiding later manifest changes. A separate clearing method would also work, but it would split one setting over two entry points.

After writing, I do not assign the argument to the field. I move the existing expression into a private `readEnabled()` and call it from both the constructor and the setter, so the precedence rule exists once. This relies on `apply()` updating the in-memory preferences before it returns, with only the disk write being asynchronous, so the following `contains` call sees the new state. `commit()` would make the caller wait for the disk, and nothing here would use its result.

Take a manifest value of false and no stored value. Construction gives `enabled` as false, under the present code and the new code alike. Today, assigning true to the field makes this instance report true, but a new instance with the same prefix reads false again. With `setEnabled(true)`, the key holds true, the field becomes true, and a later instance also resolves to true. Calling `setEnabled(null)` after that removes the key, and the field returns to the manifest's false.

The value can now change while other threads read it, so I make the field `volatile`; it stays public, and existing reads and assignments still compile. The setter is `synchronized` so that two concurrent calls cannot leave the field reflecting one and the preferences the other. A direct assignment to the field still bypasses storage, as it does now. The constructor keeps its signature, so `ServiceFactory`, which passes a context, a persistence key and an `EventPublisher`, is unaffected. I leave `defaultEnabledProvider` alone: announcing changes needs an agreed event and a check of what subscribers expect, so the method's comment says that nothing is published. The header comment claims the value is resolved once, which stops being true, so it has to be reworded.

Tests should pin down that true and false each survive into a second instance with the same prefix, that null restores a manifest value of false after true was stored, and that null with nothing stored is harmless. One more should confirm that construction alone writes nothing to the preferences, so that an untouched app keeps following its manifest.

@@ -1,7 +1,8 @@
 /*
- * Resolves once, at construction, whether data collection is enabled by default. A value already
- * stored in a per-prefix preferences file wins, then a boolean in the app manifest's metadata,
- * then true. The result is kept in the mutable enabled field.
+ * Resolves whether data collection is enabled by default, at construction and again whenever the
+ * stored choice is changed through setEnabled. A value stored in a per-prefix preferences file
+ * wins, then a boolean in the app manifest's metadata, then true. The result is kept in the
+ * mutable enabled field.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final SharedPreferences preferences;
     public final Context context;
     public final EventPublisher defaultEnabledProvider;
-    public boolean enabled;
+    // volatile because setEnabled may run on a different thread from the readers
+    public volatile boolean enabled;
 
     public DataCollectionConfig(Context context, String prefix, EventPublisher defaultEnabledProvider) {
         // On API 24 and later the preferences live in device-protected storage, so they can be
@@ -30,7 +32,28 @@
         this.context = context;
         this.preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + prefix, 0);
         this.defaultEnabledProvider = defaultEnabledProvider;
-        this.enabled = preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+        this.enabled = readEnabled();
+    }
+
+    /**
+     * Stores the app's own choice, which wins over the manifest from now on and in later runs.
+     * Null forgets the stored choice, so that the manifest decides again. Nothing is published
+     * about the change.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value);
+        }
+        // apply() updates the in-memory values at once, so the read below sees the new state.
+        editor.apply();
+        enabled = readEnabled();
+    }
+
+    private boolean readEnabled() {
+        return preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
                 ? preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true) : readManifestDefault();
     }
 
